This interstitial adapter's load lifecycle can't be trusted. If bidding is off or a required config value is empty, load() returns and the callback never hears anything. A load result from an interstitial that has already been replaced still goes to the current callback. Two loads during SDK start-up can each start a request. destroy() does nothing.

The wanted behaviour:
- Every rejected load reports an error, whenever a config is present.
- Only the newest load's interstitial reports load results.
- SDK start-up starts at most one request.
- After destroy(), no load result arrives and the adapter is no longer ready.

All interstitials report through one shared field, `listener`. Every load() call that reaches initAndLoad() builds a fresh interstitial there and binds it to that same listener. Its `a(location, error)` callback ignores the location argument. It sends the result to whatever `loadCallback` holds at that moment.

So the result is never tied to the interstitial that produced it. Suppose load() runs while an earlier interstitial is still fetching. The field now holds the new interstitial, yet the old one's `a()` still fires into the callback.

Here is a concrete case, starting from a request counter of zero.
- Load A creates interstitial X.
- Before X answers, load B creates interstitial Y and overwrites the field.
- X then reports success, and `loadCallback.onLoaded(key)` runs.
- The held interstitial is Y. isReady() is `interstitial != null && interstitial.c()` on Y, which has not finished. So the caller is told "loaded" and then likely finds the adapter not ready.
- When Y answers, the same callback gets a second result.

Under the new behaviour, every load() that passes validation bumps a request counter. Each interstitial gets a small wrapper listener that remembers the counter value it was created under. X carries 1, and after B the counter is 2. X's result is therefore dropped, and only Y's result reaches the callback.

There are two ways to get this. I could create a full per-request listener that duplicates the current callback bodies. Or I could wrap the existing `listener` and forward to it. I prefer the wrapper. The shared listener keeps its name and its bodies, with the same messages and the same placement key taken from config. The wrapper only decides whether a load result may pass.

Passing through `listener.a` still reads the `loadCallback` field. For a current request that field is exactly the callback the request was started with, because load() assigns it just before bumping the counter.

Show and close results must not be filtered this way. show() plays the interstitial held at that moment. If a new load replaces it while it is on screen, the close still has to reach `adapterListener`, or the caller never learns the ad went away. So the wrapper forwards `b` and `c` unconditionally, exactly as the shared listener handles them today.

The start-up path has its own duplication. When the shared initialized flag on the reward video adapter is false, every load() calls the SDK init method with its own completion. Each completion sets the flag and calls initAndLoad().

Two loads arriving before init completes therefore cause two init calls. If both completions fire, they cause two reportRequest() calls and two interstitials. I first considered queuing loads while one init is running. But the init completion interface has only a success method. If a completion never came, a queue would hang every later load, where today a retry at least calls init again.

Instead I add a per-adapter `awaitingInit` flag.
- The init branch sets it.
- A completion starts loading only if the flag is still set. It clears the flag first, then calls initAndLoad(), which binds the new interstitial to the current counter.
- The ready branch, the direct branch and destroy() clear it.

With two quick loads, the first completion to arrive starts one request, for the newest load, and any later completion does nothing. If only one of the two init calls ever completes, that single completion still serves the newest load, so nothing hangs.

Clearing the flag in the direct branch matters for a specific case. The shared initialized flag can become true because of some other adapter, probably the reward video one. A following load here then goes straight to initAndLoad(). The earlier init completion must not start a second request on top of it.

The silent returns are the other half of the problem. With bidding off, load() logs a warning and returns. With an empty app id, signature or location, it logs an error and returns. In both cases a manager waiting on the callback gets nothing, and probably waits for a timeout if it has one.

Both paths will now call a small helper that reports `onError` with the placement key from config. A null config stays silent. The bidding check runs before the config check, so there may be no config at that point, and without config there is no placement key to report against. The helper therefore checks config itself. A null callback is skipped, as the ready branch already does.

Rejected loads touch neither the counter nor `loadCallback`. An ad request already in flight keeps its right to report. I also fix the two comments that promise the callback is not called.

destroy() is empty today, so a result arriving after it still reaches the callback. It will now bump the counter, clear `awaitingInit`, null `loadCallback`, and drop the held interstitial. A late load result is then stale and dropped. A late init completion finds the flag cleared and starts nothing.

With the interstitial gone, isReady() returns false and show() does nothing, which a caller will notice. A close from an ad that was on screen still flows through, because `c` is not filtered. A load() after destroy() works as a fresh start, because nothing sets a permanent destroyed state.

The ready branch still reports loaded at once and still does not call reportRequest(). It now also bumps the counter, so a leftover result from the interstitial it just reported on is dropped instead of arriving as a second answer. The comment explaining why initAndLoad() counts only real requests stays true.

Threading is left as it is. The SDK callbacks are probably delivered on the main thread, like load() and show(). The counter and flag are plain fields, matching how `interstitial` and `loadCallback` are already kept.

Tests should pin down the following.
- Bidding off and each empty config value produce exactly one `onError` with the config's placement key.
- A null config produces no callback.
- A result fired by a replaced interstitial reaches no callback, while the current one's does.
- Two loads before init, followed by two completions, produce exactly one reportRequest() and one interstitial.
- After destroy(), a pending init completion and a late load result both produce nothing, isReady() is false, and a close is still forwarded.

@@ -27,6 +27,13 @@
     private Activity activity;
     private com.chartboost.a.a.b_2 interstitial;
     private LoadCallback loadCallback;
+    /**
+     * Incremented by every accepted load() and by destroy(). An interstitial only reports its load
+     * result while the value it was created under is still the current one.
+     */
+    private int loadRequestId;
+    /** True while a load waits for SDK initialization that has not started a request yet. */
+    private boolean awaitingInit;
 
     public static HeliumInterstitialAdapter create(Context context) {
         // Returns null unless global bidding is on and the context is an Activity.
@@ -52,10 +59,11 @@
     public void load(LoadCallback callback) {
         boolean isOpenNewBidding = AdConfigManager.getInstance().newBiddingOpen;
 
-        // Checked again at load time. When bidding is off, load() returns without calling the
-        // callback.
+        // Checked again at load time. When bidding is off, load() reports an error to the callback
+        // whenever a config is present, so the caller is not left waiting.
         if (!isOpenNewBidding) {
             AdLog.warn("HeliumInterstitialAdapter not new_bidding_open, skip load");
+            failLoad(callback, "Interstitial load skipped by " + getAdapterName() + ": new bidding is not open");
             return;
         }
 
@@ -65,23 +73,29 @@
         String appId = config.appId;
         String appSig = config.appSignature;
         String location = config.chartboostLocation;
-        // All three values are required. If any one is empty, load() returns without calling the
-        // callback.
+        // All three values are required. If any one is empty, load() reports an error to the
+        // callback instead of starting a request.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSig) || TextUtils.isEmpty(location)) {
             AdLog.error("HeliumInterstitialAdapter 配置有错，请检查配置参数");
+            failLoad(callback, "Interstitial config error for " + getAdapterName() + ": appId, appSignature and location are required");
             return;
         }
 
         this.loadCallback = callback;
+        // An accepted load supersedes any earlier one that has not finished; load results from
+        // earlier interstitials are dropped from now on.
+        loadRequestId++;
 
         // Three cases. Initialized with a ready ad reports loaded at once without a new request.
         // Not initialized runs SDK init and loads when init completes. Initialized but not ready
         // loads directly.
         if (ChartboostRewardVideoAdapter2.initialized && isReady()) {
+            awaitingInit = false;
             if (callback != null) {
                 callback.onLoaded(config.getPlacementKey());
             }
         } else if (!ChartboostRewardVideoAdapter2.initialized) {
+            awaitingInit = true;
             // SDK 尚未初始化时先初始化
             com.chartboost.a.a_2.a(activity, appId, appSig, new com.chartboost.a.a_2.a_3() {
 
@@ -89,11 +103,19 @@
                 public void a() {
                     // Setting the shared flag means later loads here skip initialization.
                     ChartboostRewardVideoAdapter2.initialized = true;
+                    // Only the first completion while a load is waiting starts a request, and it
+                    // starts it for the newest load. Further completions, and completions after
+                    // destroy() or a direct load, start nothing.
+                    if (!awaitingInit) {
+                        return;
+                    }
+                    awaitingInit = false;
                     initAndLoad();
                 }
             });
 
         } else {
+            awaitingInit = false;
             initAndLoad();
         }
     }
@@ -104,10 +126,25 @@
         com.chartboost.a.a_2.a(activity);
         com.chartboost.a.a_2.b(activity);
         com.chartboost.a.a_2.c(activity);
-        // Each load creates a new interstitial bound to the shared listener, replacing the earlier
-        // one in the field.
-        interstitial = new com.chartboost.a.a.b_2(config.chartboostLocation, listener);
+        // Each load creates a new interstitial, replacing the earlier one in the field. Its listener
+        // is bound to the current request, so a load result from an earlier interstitial cannot
+        // reach the callback of this one.
+        interstitial = new com.chartboost.a.a.b_2(config.chartboostLocation, listenerFor(loadRequestId));
         interstitial.a();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Reports a rejected load. Without a config there is no placement key to report against, so
+     * nothing is reported then. The running request, if any, is left untouched.
+     */
+    private void failLoad(LoadCallback callback, String message) {
+        if (callback != null && config != null) {
+            callback.onError(config.getPlacementKey(), message);
+        }
     }
 
     @Override
@@ -131,6 +168,12 @@
 
     @Override
     public void destroy() {
+        // Makes any running request stale so that late init completions and load results are
+        // dropped, and releases the held interstitial so isReady() turns false.
+        loadRequestId++;
+        awaitingInit = false;
+        loadCallback = null;
+        interstitial = null;
     }
 
     @Override
@@ -140,7 +183,8 @@
 
     /**
      * The first callback reports to the load callback, the second and third (closed) to the show
-     * callback. In the first two, a non-null error means failure.
+     * callback. In the first two, a non-null error means failure. Interstitials reach it through
+     * listenerFor(), which only lets load results of the current request through.
      */
     com.chartboost.a.a.c_2 listener = new com.chartboost.a.a.c_2() {
         @Override
@@ -184,4 +228,32 @@
             }
         }
     };
+
+    /**
+     * Wraps the shared listener for one request. The load result passes only while the request is
+     * still current. Show and close results always pass, because the ad on screen may already
+     * have been replaced by a newer load.
+     */
+    private com.chartboost.a.a.c_2 listenerFor(final int requestId) {
+        return new com.chartboost.a.a.c_2() {
+            @Override
+            public void a(String location, Error error) {
+                if (!isCurrentRequest(requestId)) {
+                    AdLog.info("Interstitial load result of a superseded request ignored from " + getAdapterName());
+                    return;
+                }
+                listener.a(location, error);
+            }
+
+            @Override
+            public void b(String location, Error error) {
+                listener.b(location, error);
+            }
+
+            @Override
+            public void c(String location, Error error) {
+                listener.c(location, error);
+            }
+        };
+    }
 }
